Personal authentication can end up spread across two different phone numbers. Starting it creates the personal e-sign account with the mobile typed at that moment. The verification code request and the profile update that follow run only after earlier server replies, and each reads the mobile field again. If the user edits the number while those requests are pending, the code goes to a different phone than the account was created with, and that other number is saved to the profile. One authentication attempt should use one number from start to finish: the number on screen when the user started it.

The attendant runs a chain of three requests for one tap on the start button. `startAuth` reads the mobile from the activity and sends it to `authBiz.createPersonal` together with the real name and ID number from the intent. When that reply is a success with data, the consumer calls `personalAuthentication`. That method reads `context.getMobile()` again and asks for a code for that number. When the code request succeeds, its consumer calls `updateUserInfo`. That method reads `context.getMobile()` a third time and stores the result on the profile through `userBiz.updateInfo`.

Each read happens at a different moment. The second and third reads run inside response consumers, so they take whatever the input field holds once the previous network round trip returns. Nothing keeps the field still in between. The class header even states the consequence: an edit in between sends different numbers. Here is a concrete case under the present lines. The user types 13800000001 and taps start. While `createPersonal` is pending, they correct the last digit to 13800000002. The account is created for ...001. The code request then reads ...002, so the SMS goes to ...002, and `updateUserInfo` also reads ...002 and writes that to the profile. The user gets a code and the "验证码已发送" toast, but the code belongs to a number the e-sign account was never created with.

The cause is that the mobile is not part of the chain's state. Each step re-derives it from the UI. The fix is to read it once, at the moment the user starts the flow, and carry that value through every later step. After the change, the same example gives ...001 for the account, ...001 for the code request and ...001 for the profile update, whatever the field shows by then.

I see two ways the file suggests to carry the value. One is a private field next to `realName` and `idCardNo`, set in `startAuth`. The other is to pass it as an argument down the chain. The field would work for a single tap. But `startAuth` is public and the activity can call it again while an earlier chain is still in flight. A second call would overwrite the field, and the first chain's later steps would then pick up the second number. That is the same mixing in a narrower window. Passing the number as a parameter ties it to the chain that read it, so two overlapping chains each keep their own number. It also keeps the attendant's fields as they are today: values fixed at construction.

So `getStartAuthConsumer` takes the mobile as a `final String` parameter, because the anonymous `Consumer` captures it and the file's style keeps anonymous inner classes. In the same way, `personalAuthentication` takes the mobile as a parameter, `getPersonalAuthenticationConsumer` takes it as a `final` parameter, and `updateUserInfo` takes it as a parameter. `startAuth` keeps its single `context.getMobile()` read and hands that local to `getStartAuthConsumer(mobile)`. The two other `context.getMobile()` calls go away, so no step after the first looks at the screen for the number.

All four affected methods are private, so no signature outside the class changes. The activity calls `startAuth()` and `auth()` with no arguments and builds the attendant from itself. Those calls still compile and behave the same apart from the number used. `auth` is untouched. It still reads the typed validation code and sends it with the logged-in user's uuid.

Nothing else about the chain changes. The order of calls stays the same. The success, failure and null-body branches in every consumer stay as they are, with the same toasts and the same `hideLoadingProgress` calls in the same places. The arguments to `createPersonal`, `personalAuthentication` and `updateInfo` stay in the same positions. Only their source changes from a fresh read to the carried value. The error consumers are still `getErrorConsumer(null)`.

Edge cases: if the field is empty or `getMobile()` returns null when the user taps start, today all three requests get that same empty or null value unless the user types in between. With the change they are guaranteed to get it. The server already decides what to do with such a value at `createPersonal`. If the chain stops early, for example because `createPersonal` answers with a non-success code or with null data, the carried value is simply dropped along with the consumer, as before. A second tap that starts a new chain reads the field afresh, which is what the user expects after correcting a number.

One thing I am deliberately not doing is making `auth` compare the typed mobile with the number the code was sent to. The verification request is keyed on the user's uuid and the code, not on the mobile. Adding such a check would be new behaviour rather than a fix to the number drifting inside one chain.

Comments need care. The class header currently describes the re-reading as the behaviour. It has to say instead that the mobile is read once in `startAuth` and carried through all three requests. The Javadoc on `updateUserInfo` should say that its mobile is the number the code was sent to. I also want a short comment in `startAuth` saying that this read is the only one, so nobody later reintroduces a `context.getMobile()` call in a consumer. The existing comment in the start consumer about data being required stays true.

A test should drive `startAuth` with a fake activity whose `getMobile()` returns one value on the first call and a different one afterwards. It should then check that `createPersonal`, `personalAuthentication` and `updateInfo` all received the first value, and that `getMobile()` is called exactly once per `startAuth`. A second test should start two chains with different numbers and let their replies interleave. Each chain's code request and profile update must carry its own number.

This keeps the fix inside the attendant's own job, which is orchestrating this one flow. The activity needs no new state, and its existing calls keep working.

@@ -4,7 +4,8 @@
  * requests a code for that mobile, and its success triggers updateUserInfo, which stores the
  * mobile on the profile and caches the returned user. auth later sends the typed validation code
  * and opens the result screen only when the server answers true. The mobile is read from the
- * activity again at each step, so an edit in between sends different numbers.
+ * activity once in startAuth and carried through the chain, so all three requests use the same
+ * number even if the field is edited while they are in flight.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Only the mobile is supplied; the other profile arguments are passed as null.
-     */
-    private void updateUserInfo() {
-        String session = contextBiz.getSession();
-        String token = contextBiz.getToken();
-        String mobile = context.getMobile();
+     * Only the mobile is supplied; the other profile arguments are passed as null. The mobile is
+     * the one the code was sent to, not a fresh read of the input field.
+     */
+    private void updateUserInfo(String mobile) {
+        String session = contextBiz.getSession();
+        String token = contextBiz.getToken();
 
         userBiz.updateInfo(session, token, null, null, null, null, mobile)
                 .subscribe(getUpdateUserInfoConsumer(), getErrorConsumer(null));
@@ -99,11 +100,13 @@
         MerchantVO merchantVO = userBiz.getLoginedUserModel();
         String mobile = context.getMobile();
 
+        // This is the only read of the mobile for the whole chain; later steps receive it as an
+        // argument so an edit while requests are pending cannot switch numbers mid-way.
         authBiz.createPersonal(session, token, merchantVO.uuid, realName, idCardNo, mobile)
-                .subscribe(getStartAuthConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<EsignAccountVO>>> getStartAuthConsumer() {
+                .subscribe(getStartAuthConsumer(mobile), getErrorConsumer(null));
+    }
+
+    private Consumer<? super Response<ResponseVO<EsignAccountVO>>> getStartAuthConsumer(final String mobile) {
         return new Consumer<Response<ResponseVO<EsignAccountVO>>>() {
             @Override
             public void accept(Response<ResponseVO<EsignAccountVO>> response) {
@@ -116,7 +119,7 @@
                     } else {
                         if (vo.data != null) {
                             // The code request is made only when the account data is present.
-                            personalAuthentication();
+                            personalAuthentication(mobile);
                         }
                     }
 
@@ -128,17 +131,15 @@
         };
     }
 
-    private void personalAuthentication() {
-        String session = contextBiz.getSession();
-        String token = contextBiz.getToken();
-
-        String mobile = context.getMobile();
+    private void personalAuthentication(String mobile) {
+        String session = contextBiz.getSession();
+        String token = contextBiz.getToken();
 
         authBiz.personalAuthentication(session, token, mobile)
-                .subscribe(getPersonalAuthenticationConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<Void>>> getPersonalAuthenticationConsumer() {
+                .subscribe(getPersonalAuthenticationConsumer(mobile), getErrorConsumer(null));
+    }
+
+    private Consumer<? super Response<ResponseVO<Void>>> getPersonalAuthenticationConsumer(final String mobile) {
         return new Consumer<Response<ResponseVO<Void>>>() {
             @Override
             public void accept(Response<ResponseVO<Void>> response) {
@@ -151,7 +152,7 @@
                         context.showToast(vo.message);
                     } else {
                         // 认证已发起
-                        updateUserInfo();
+                        updateUserInfo(mobile);
 
                         // The toast appears as soon as the profile update is dispatched, without
                         // waiting for its reply.
